Opening or dismissing the overflow menu on a post currently recomposes the whole post header, although only the menu depends on that state. The locale formatter behind the vote score is likewise read at the level of the whole header. On posts with long bodies or many attachments this is wasted work at the moment the user expects a quick response.

Please confine each of these reads to the part of the header that uses it. Layout, menu entries, voting behaviour and the way callers construct and show the header must stay exactly as they are.

The header comment lists what this class draws: a title with an overflow menu, the author and time, tags, body, attachments and vote controls. All of that is composed in one function, Content. The comment also says that showMenu is shared state, so a change to it recomposes every reader. The question is therefore which scope counts as the reader when the menu opens.

The read is `expanded = showMenu.value` in the DropdownMenu call. Compose records a state read against the nearest enclosing restartable scope. Box, Row and Column are inline composables, so none of them creates such a scope. The read sits directly in the argument list of DropdownMenu, not inside its content lambda, so it belongs to Content itself. A change of one boolean thus invalidates the function that draws the entire header.

Take a post with showMenu.value at false. The user taps the icon, onClick sets it to true, and the next recomposition restarts Content from the top. Every section is visited again: the title, the author row, the tags, the body, the attachments and the vote row. Dismissing the menu sets the value back to false and the same walk happens a second time. Nothing but the menu differs between these passes.

Compose can skip a child call whose parameters are stable and unchanged, so part of that walk is cheap. I don't want to rely on it here. Post carries tags and attachments, which are probably plain lists, and under the compiler's default stability rules that would make Post an unstable parameter. Whether calls that receive it are skipped then depends on the compiler's skipping mode. Not restarting Content at all avoids the question.

The vote row has a milder form of the same problem. It reads `LocalFormat.current` while building the score text, and that read is also attributed to Content. If the local is a dynamic one, a new formatter invalidates the whole header for the sake of one number. This happens far less often than a menu tap, but the cause is the same and so is the remedy.

The remedy is to give each of these parts a composable function of its own. A non-inline composable that returns Unit is restartable, so a read inside it is recorded against that function. I move the whole Box, with the icon button and the DropdownMenu, into a private member called OverflowMenu, and the Row of vote buttons into another called VoteControls. Content only calls them in the places where the code stood.

With the same tap under the new structure, showMenu.value goes from false to true and the scope that read it is OverflowMenu. Only that function restarts, DropdownMenu receives `expanded = true`, and the popup opens. Content has no read of showMenu left, so this state change does not invalidate it. Dismissing works the same way in the other direction.

A smaller alternative would be to wrap the read in a lambda or a derived state. DropdownMenu takes a plain Boolean for `expanded`, so the value has to be read in whichever scope makes the call, and a derived state over a boolean changes exactly as often as the boolean does. Neither moves the read out of Content. A separate function is the simplest construct that does.

I also considered moving the title into the extracted menu function, since the two share a Row. The title Text uses a weight modifier, which needs the Row's scope, and it does not depend on the menu state. Leaving it in Content keeps the new scope as narrow as the state it reads. The Box has to move together with its contents, because DropdownMenu anchors to its parent layout and must keep the same one as the icon button.

Private members suit this better than top-level functions. PostHeaderMenuItems already needs sixteen arguments, and a top-level menu function would have to take all of them only to pass them on. As members, both functions use the properties of the class directly. Nothing is added to the constructor either, so PostScreen, which builds a PostHeaderContent, keeps compiling and gets the same header.

Voting has to behave identically. With up at 7, down at 2 and userVote at "up", the row shows 5 formatted by the current locale, a tap on the up button sends "" and a tap on the down button sends "down". The moved code holds the same expressions, so those values are the same afterwards. The canVote check and the 12.dp Spacer stay in Content, so a user without voting permission still sees neither buttons nor score.

There is a limit to what this gains. If the caller itself reads showMenu.value in the scope where it constructs the PostHeaderContent, a tap still restarts the caller, and with it probably the header. That has to be checked in the screen, but it does not weaken the case for fixing the read here. When a new Post arrives, for example after a vote, Content runs again as before, and it should, because several sections depend on the post.

Two comments would become wrong and have to follow. The file header says that Content reads all the properties and hands the menu work to PostHeaderMenuItems, which will be the job of OverflowMenu. The class KDoc says that Content changes no state except showMenu, while after the move those writes sit in OverflowMenu. I also want the header comment to say that the single read of showMenu is deliberate. Otherwise someone could add a second read to Content and quietly bring the broad recomposition back.

A Compose UI test should pin the visible behaviour: tapping the icon shows the menu entries, dismissing hides them, and the vote buttons send "up", "down" or "" according to userVote. It should also cover canVote at false, where the score must be absent. The recomposition itself is harder to assert without adding hooks to the class. I would check it with the recomposition counts in Layout Inspector, where Content should stay unchanged while the menu opens and closes.

@@ -1,9 +1,12 @@
 /*
  * Renders the header block of a forum post inside a Compose column: the title with an overflow
  * menu, the author and relative time, tags, body, attachments and vote controls. The class holds
- * the post, permission flags, two MutableState toggles and many callbacks. Content reads them and
- * hands the menu and tag work to PostHeaderMenuItems and PostHeaderTags. The showMenu and
+ * the post, permission flags, two MutableState toggles and many callbacks. Content lays out the
+ * sections and hands the tag work to PostHeaderTags. OverflowMenu hands the menu entries to
+ * PostHeaderMenuItems, and VoteControls draws the score between its two buttons. The showMenu and
  * showAddTag state is owned by the caller and shared, so a change to it recomposes every reader.
+ * In this class only OverflowMenu reads showMenu.value, so that opening the menu does not
+ * recompose the rest of the header.
  * Each section after the author row is drawn only when its data or permission is present.
  */
 package org.telvara.forums.ui.post
@@ -39,8 +42,8 @@
 import org.telvara.forums.model.Post
 
 /**
- * Content changes no state itself except showMenu; every post action is passed through as a
- * callback for the caller or the menu items to run.
+ * The only state changed here is showMenu, by OverflowMenu; every post action is passed through
+ * as a callback for the caller or the menu items to run.
  */
 internal class PostHeaderContent(
     private val post: Post,
@@ -81,36 +84,7 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.Companion.weight(1f),
                 )
-                Box {
-                    // The DropdownMenu below reads the same showMenu state, so setting it here
-                    // opens the menu on the next recomposition.
-                    IconButton(onClick = { showMenu.value = true }) {
-                        MoreIcon()
-                    }
-                    DropdownMenu(
-                        expanded = showMenu.value,
-                        onDismissRequest = { showMenu.value = false },
-                    ) {
-                        PostHeaderMenuItems(
-                            canEdit,
-                            onEdit,
-                            canModerate,
-                            post,
-                            onUnpin,
-                            onPin,
-                            onUnlock,
-                            onLock,
-                            onApprove,
-                            onRestore,
-                            onRemove,
-                            onQuote,
-                            isAuthor,
-                            onReport,
-                            onDelete,
-                            showMenu,
-                        )
-                    }
-                }
+                OverflowMenu()
             }
             Spacer(Modifier.Companion.height(4.dp))
             Row(verticalAlignment = Alignment.Companion.CenterVertically) {
@@ -176,23 +150,68 @@
             // shown either.
             if (canVote) {
                 Spacer(Modifier.Companion.height(12.dp))
-                // Each button sends the direction to set, or "" to clear. If userVote is "down"
-                // and up is tapped, onVote("up") switches the vote. If userVote is "up", the same
-                // tap sends "".
-                Row(verticalAlignment = Alignment.Companion.CenterVertically) {
-                    // Voting again in the same direction clears the vote
-                    IconButton(onClick = { onVote(if (post.userVote == "up") "" else "up") }) {
-                        VoteUpIcon(post)
-                    }
-                    Text(
-                        text = LocalFormat.current.formatNumber(post.up - post.down),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    // Mirrors the up button, comparing against "down" instead.
-                    IconButton(onClick = { onVote(if (post.userVote == "down") "" else "down") }) {
-                        VoteDownIcon(post)
-                    }
-                }
+                VoteControls()
+            }
+        }
+    }
+
+    /**
+     * The overflow button and its menu. Kept out of Content because Column, Row and Box are inline:
+     * a read of showMenu.value there would recompose the whole header on every open and dismiss.
+     */
+    @Composable
+    private fun OverflowMenu() {
+        Box {
+            // The DropdownMenu below reads the same showMenu state, so setting it here
+            // opens the menu on the next recomposition.
+            IconButton(onClick = { showMenu.value = true }) {
+                MoreIcon()
+            }
+            DropdownMenu(
+                expanded = showMenu.value,
+                onDismissRequest = { showMenu.value = false },
+            ) {
+                PostHeaderMenuItems(
+                    canEdit,
+                    onEdit,
+                    canModerate,
+                    post,
+                    onUnpin,
+                    onPin,
+                    onUnlock,
+                    onLock,
+                    onApprove,
+                    onRestore,
+                    onRemove,
+                    onQuote,
+                    isAuthor,
+                    onReport,
+                    onDelete,
+                    showMenu,
+                )
+            }
+        }
+    }
+
+    /**
+     * The score between the two vote buttons. Each button sends the direction to set, or "" to
+     * clear. If userVote is "down" and up is tapped, onVote("up") switches the vote. If userVote
+     * is "up", the same tap sends "".
+     */
+    @Composable
+    private fun VoteControls() {
+        Row(verticalAlignment = Alignment.Companion.CenterVertically) {
+            // Voting again in the same direction clears the vote
+            IconButton(onClick = { onVote(if (post.userVote == "up") "" else "up") }) {
+                VoteUpIcon(post)
+            }
+            Text(
+                text = LocalFormat.current.formatNumber(post.up - post.down),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // Mirrors the up button, comparing against "down" instead.
+            IconButton(onClick = { onVote(if (post.userVote == "down") "" else "down") }) {
+                VoteDownIcon(post)
             }
         }
     }
